On small windows or at large GUI scales, parts of the custom HUD run off the screen. Tracked skills are listed in one column down the left edge however many there are, so once the list is taller than the window the last ones cannot be seen at all. The attack and spell cooldown bars have the same problem sideways: in a narrow window their right end is cut off. Tracked skills that do not fit in the first column should still be shown, clear of the experience bar and the point bars, and cooldown bars should end inside the window. Layouts that already fit must look exactly as they do now.

The tracked-skill overlay places each panel purely by its position in the list. The vertical offset is the index times 24, the left edge is the constant 2, and nothing in that arithmetic looks at the size of the window. The list therefore grows downward without limit, and whatever lands below the bottom edge is drawn where nobody can see it.

The numbers make this concrete. With a scaled height of 240, ten rows fill the height exactly, since the tenth panel ends at 240. The eleventh skill has index 10, gets an offset of 240, and its panel spans 242 to 264, entirely outside the window. With a height of 250 the same panel is cut after 8 pixels. The player has chosen to track that skill and gets no sign of where it went.

The cooldown bar has the horizontal version of the same fault. Its left edge is half the scaled width plus 92 and its width is a fixed 80. At a scaled width of 320 the box starts at 252 and ends at 332, so 12 pixels fall off the right side. The closing part of the bar, which says the cooldown is nearly over, is the part that is lost.

For the skills I want further columns rather than smaller panels. Scaling the whole list down until it fits would be shorter to write, but the lower strings are already drawn at half scale, and shrinking them again makes them hard to read. It would also change every panel as soon as one skill too many is tracked. With columns, the first ten panels in the 240 example stay where they are and only the eleventh moves.

A column cannot simply be a fixed distance from the previous one, because panel widths depend on the text. The right edge is 26 plus the widest of three measured strings, so it varies from skill to skill. I therefore keep the widest right edge seen in the current column and move the next column over by that amount. Each panel begins 2 pixels inside its column's offset, which leaves a 2 pixel gap even beside the widest neighbour.

That bookkeeping belongs in a small helper that takes the scaled height once and then hands out an offset pair for each panel in turn. It keeps the drawing loop readable, and it separates the arithmetic from the rendering calls. The loop no longer needs the index at all, because the helper remembers where it stands. It is created afresh on every call, so resizing the window takes effect in the next frame with no state to reset.

The first column has to behave exactly as today when the list fits. Its horizontal offset is zero, so the left edge is still 2 and the text still starts at 24. Its vertical offsets are 0, 24, 48 and so on, the same values the index gives. I let it use the full height divided by the row height, without reserving any space at the bottom, because reserving space there would move panels that are fully visible now.

Overflow columns are different, since they sit closer to the middle, where the experience bar is at the top and the point bars are at the bottom. I start them at 42, which is the bar's top of 20 plus 6 plus 16 for the icon beneath it, and I stop them 73 pixels above the bottom edge, the highest place a point bar takes. With a height of 240 that leaves 125 pixels, or five rows. The eleventh skill then gets a vertical offset of 42 and a panel from 44 to 66, and the fifteenth ends at 162, short of the 167 limit.

The progress fill needs care because its right edge is an absolute coordinate, not a width measured from the panel. Today a text width of 60 at 50% gives 43. If I recomputed it from the panel's own left edge, the result would be 44, a visible if tiny change in the first column. I keep the calculation as it is and add the column's offset to the result, so a second column that begins at 86 fills to 129 and the first one still fills to 43.

The experience bar's top is a bare 20 inside its own function, and the overflow start now depends on it. Two separate literals would drift apart the first time someone moves the bar, so both take the value from one shared constant. The bar itself stays at 20.

For the cooldown bars I considered moving the box left until it fits. At a width of 320 that would put its start at 240, on top of the area it is probably meant to clear beside the hotbar. Narrowing the box avoids this: it takes whichever is smaller, 80 or the distance from its left edge to the window's edge. At 320 that is 68, and the box ends exactly at 320. From 343 upward the distance is at least 80, so the bar keeps its full size.

There are a few extremes to check. In a very short window the height available to an overflow column can reach zero or go negative, so both row counts are held to at least one; otherwise the remaining row count would start at zero or below and the column would never wrap properly. An empty list never asks for a position and draws nothing. A very long list in a very narrow window can still run out of width after several columns, and I accept that, since it takes far more tracked skills than the present limit does.

Tests should pin down the placement helper, which is pure arithmetic and is kept internal for that reason. For a height of 240, the first ten positions should have a horizontal offset of 0 and vertical offsets from 0 to 216, the eleventh should be the widest right edge paired with 42, and the sixteenth should open a third column. The widest panel should be put in the middle of a column, so that a version using only the last width fails. A height of 264 should fit eleven rows before wrapping, and a height of 50 should still produce a position for every request.

The rest needs checking by eye in the game: one window at 320 by 240 with more than ten skills tracked and a cooldown running, and one large window to confirm that nothing has moved. The handler is registered on the Forge event bus as a single object, and its event method keeps its signature, so the registration needs no change.

@@ -54,6 +54,24 @@
 
   private val DECIMAL_FORMAT = DecimalFormat("#,###.#")
 
+  /** Height of one tracked-skill row, including the 2 px gap above its panel. */
+  private const val SKILL_ROW_HEIGHT = 24
+
+  /** Distance of the recent-experience bar from the top of the window. */
+  private const val EXP_BAR_TOP = 20
+
+  /**
+   * Where the second and later columns of tracked skills start. The skill icon is drawn 6 px below
+   * the top of the recent-experience bar and is 16 px tall, so these columns begin beneath it.
+   */
+  private const val SKILL_OVERFLOW_TOP = EXP_BAR_TOP + 6 + 16
+
+  /**
+   * Space that the second and later columns of tracked skills leave free at the bottom of the
+   * window. The highest point bar is the air bar, which is drawn at -73 at most.
+   */
+  private const val POINT_BARS_HEIGHT = 73
+
   @SubscribeEvent
   fun renderGameOverlay(event: Pre) {
     val minecraft = Minecraft.func_71410_x()
@@ -150,13 +168,16 @@
     val scaledWidth = minecraft.field_195558_d.func_198107_o()
     val scaledHeight = minecraft.field_195558_d.func_198087_p()
     val left = scaledWidth / 2 + 92
+    // A window narrower than 343 px has less than 80 px left beside the hotbar. The box then
+    // shrinks to end at the window's edge: at 320 px it is 68 px wide.
+    val barWidth = (scaledWidth - left).coerceAtMost(80)
     // Unlike renderPoints, the offset is subtracted here, so positive offsets place the bar above
     // the bottom edge.
     val top = scaledHeight - verticalOffset
     // Ticks are divided by 20 to give seconds, so 24 of 48 ticks reads as 1.2/2.4.
     val text = "${NumberUtils.roundToNearest(current / 20.0, 0.1)}/${NumberUtils.roundToNearest(attackTime / 20.0, 0.1)}"
 
-    drawBorderedBox(left, top, 80, 10, current.toInt(), attackTime.toInt(), 1, Color.WHITE.rgb, Color.BLACK.rgb, 0xFFCC00CC.toInt(), 0xFFB20000.toInt(), text)
+    drawBorderedBox(left, top, barWidth, 10, current.toInt(), attackTime.toInt(), 1, Color.WHITE.rgb, Color.BLACK.rgb, 0xFFCC00CC.toInt(), 0xFFB20000.toInt(), text)
   }
 
   private fun renderHealth(minecraft: Minecraft) {
@@ -240,15 +261,15 @@
 
 
   private fun renderTrackedSkillsOverlays(minecraft: Minecraft) {
-    val textStartX = 24
     val fontRenderer = minecraft.field_71466_p
-    val startX = 2
     val player = minecraft.field_71439_g
 
     val skillOverlays = player.rsmc.skills.trackedSkills
-
-    // Each tracked skill gets a 24 px tall row, stacked down the left edge by its index.
-    skillOverlays.forEachIndexed { i, skill ->
+    val columns = SkillPanelColumns(minecraft.field_195558_d.func_198087_p())
+
+    // Each tracked skill gets a 24 px tall row, stacked down the left edge. Rows that would run
+    // past the bottom of the window continue in further columns to the right.
+    skillOverlays.forEach { skill ->
       val percent = skill.levelPercentage
       val xpRemaining = skill.expTilNextLevel
       val effectiveLevel = skill.effectiveLevel
@@ -265,12 +286,18 @@
       // toward the panel width.
       val sqWidth = intArrayOf(topWidth, bottomWidth1, bottomWidth2).max()
 
-      val yOffset = i * 24
-
-      GuiUtils.drawGradientRect(0, startX, 2 + yOffset, 26 + sqWidth, 24 + yOffset, 1073741824, 1073741824)
+      // Right edge of the panel, measured from its column's offset. The offsets are 0 for the
+      // first panel of the first column.
+      val panelRight = 26 + sqWidth
+      val (xOffset, yOffset) = columns.next(panelRight)
+      val startX = xOffset + 2
+      val textStartX = xOffset + 24
+
+      GuiUtils.drawGradientRect(0, startX, 2 + yOffset, xOffset + panelRight, 24 + yOffset, 1073741824, 1073741824)
       // Both rectangles take an absolute right edge, so the progress fill spans the same 26 +
-      // sqWidth extent as the panel. For example, a width of 60 at 50% gives 43.
-      val barWidthPx = ((26 + sqWidth) * percent).roundToInt()
+      // sqWidth extent as the panel, shifted by the column's offset. For example, a width of 60 at
+      // 50% gives 43 in the first column.
+      val barWidthPx = (panelRight * percent).roundToInt()
 
       // A zero-width fill is skipped.
       if (barWidthPx > 0) {
@@ -278,7 +305,7 @@
           0,
           startX,
           2 + yOffset,
-          barWidthPx,
+          xOffset + barWidthPx,
           24 + yOffset,
           1073807104,
           1073807104
@@ -334,6 +361,43 @@
     }
   }
 
+  /**
+   * Hands out the offsets of the tracked-skill panels, one after the other. The first column uses
+   * the whole window height. Later columns sit nearer the centre, so they stay between the
+   * recent-experience bar and the point bars. With a scaled height of 240 the first column holds
+   * 10 rows and each later one holds 5.
+   */
+  internal class SkillPanelColumns(scaledHeight: Int) {
+
+    // Every column holds at least one row, so a very short window still places each panel.
+    private val overflowRows =
+      ((scaledHeight - POINT_BARS_HEIGHT - SKILL_OVERFLOW_TOP) / SKILL_ROW_HEIGHT).coerceAtLeast(1)
+
+    private var rowsLeft = (scaledHeight / SKILL_ROW_HEIGHT).coerceAtLeast(1)
+    private var xOffset = 0
+    private var yOffset = 0
+    private var widestPanel = 0
+
+    /**
+     * Returns the x and y offset for the next panel. panelRight is the panel's right edge measured
+     * from the x offset; the widest one in a column decides where the following column starts.
+     */
+    fun next(panelRight: Int): Pair<Int, Int> {
+      if (rowsLeft == 0) {
+        xOffset += widestPanel
+        yOffset = SKILL_OVERFLOW_TOP
+        rowsLeft = overflowRows
+        widestPanel = 0
+      }
+
+      val offsets = xOffset to yOffset
+      yOffset += SKILL_ROW_HEIGHT
+      rowsLeft--
+      widestPanel = maxOf(widestPanel, panelRight)
+      return offsets
+    }
+  }
+
   private fun renderRecentExpOverlay(minecraft: Minecraft) {
     val player = minecraft.field_71439_g
     player.rsmc.skills.lastExpMessage?.let {
@@ -349,7 +413,7 @@
       val scaledWidth = minecraft.field_195558_d.func_198107_o()
       val expBarLength = 182
       val barLeft = scaledWidth / 2 - expBarLength / 2
-      val heightOnScreen = 20
+      val heightOnScreen = EXP_BAR_TOP
       minecraft.field_71446_o.func_110577_a(icons)
       GuiUtils.drawTexturedModalRect(
         barLeft,
